When the backend rejects a monetization event and its reply does not parse to a known error, the caller gets a Message result whose only text is the HTTP reason phrase. HTTP/2 has no reason phrase, so that text is empty and says nothing about the failure. In that case the message should carry a short, single-line version of what the server sent or, failing that, the status code. Messages that have a reason phrase must stay unchanged.

When no error object comes out of the error reply, sendEvent returns NetworkResult.Error.Message built from response.code() and response.message(). The second value is the reason phrase of the HTTP status line. HTTP/1.1 servers usually send one, but HTTP/2 dropped it, and OkHttp then reports an empty string. The result still has its status code, but its text is blank in exactly the case where the server answered with something this client does not recognise.

The information is already at hand, because errorBody holds the reply as a nullable string in the same try block. I want to pass that string on and not read it from the response again, since a Retrofit error body can be consumed only once. The choice of text goes into a private function, describeFailure, so that the try block keeps a single Message expression. I considered always appending the body to the reason phrase, but that would alter texts callers get today. The reason phrase therefore wins whenever it is not blank, and the body is only a fallback.

Take a 404 over HTTP/2 with the body {"detail":"unknown type"}, and assume the reader accepts the unfamiliar field and finds no error. The present line gives Message(404, ""), while the new one gives Message(404, {"detail":"unknown type"}) with the body as its text. A 404 over HTTP/1.1 with the phrase Not Found and the same body gives Message(404, "Not Found") both before and after.

A raw body is not always fit to be a message. It can be pretty-printed over many lines, so I collapse each run of whitespace to one space and trim the ends. It can also be long, so I cut it at 200 characters and add three dots, which shows that text is missing. A body that is absent, blank or just {} tells the reader nothing, and for those the text becomes HTTP followed by the status code, for example HTTP 404. Message therefore never has a blank text after this.

The other outcomes keep their shape. Server and the results chosen beside it are returned before this point, an IOException still ends in Generic, and a null response still gives the same IllegalArgumentException. The signature of sendEvent does not change, so MonetizationEventSender goes on calling it as it does now. What it can notice is a non-empty message where there used to be an empty one. If some code elsewhere treats an empty message as a signal, it would have to be adapted; that is unlikely, but it still has to be checked. The comment at the Message line describes where the text comes from, and the file header describes when a Message is returned, so they need to mention the fallback.

Tests should build the raw OkHttp response themselves with an empty message, because Retrofit's short Response.error factory fills in a phrase of its own and would never reach the fallback. The cases worth pinning down are a present reason phrase that wins over a body, a multi-line body that arrives on one line, a body of exactly 200 characters that stays whole, one of 201 that is cut and gets the dots, and a {} body that yields HTTP and the code.

@@ -2,7 +2,8 @@
  * Sends a monetization event through MonetizationEventsApi, with the type as the path segment and
  * the DTO as the body, and returns a NetworkResult. Failures become Unauthorized, Restricted or
  * Server when the error body parses to an error. They become Message otherwise, and Generic when
- * reading fails or no response exists.
+ * reading fails or no response exists. The text of a Message is the HTTP reason phrase. Where that is
+ * blank, as it is over HTTP/2, it is the start of the error body or, failing that, the status code.
  */
 package cz.ixlatia.api.tracking
 
@@ -42,9 +43,9 @@
                         else -> NetworkResult.Error.Server(response.code(), error)
                     }
                 }
-                // When nothing parsed to an error, the status code and HTTP reason phrase are
-                // returned, for example Message(404, message).
-                NetworkResult.Error.Message(response.code(), response.message())
+                // When nothing parsed to an error, the status code is returned with the HTTP reason
+                // phrase or its fallback, for example Message(404, message).
+                NetworkResult.Error.Message(response.code(), describeFailure(response, errorBody))
             } catch (e: IOException) {
                 NetworkResult.Error.Generic(e)
             }
@@ -53,4 +54,27 @@
             NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
         }
     }
+
+    /**
+     * Returns the reason phrase if there is one. Otherwise the error body is used, on a single line
+     * and cut to MAX_DETAIL_LENGTH characters, or the status code if the body says nothing.
+     */
+    private fun describeFailure(response: Response<Unit>, errorBody: String?): String {
+        val reason = response.message()
+        if (reason.isNotBlank()) {
+            return reason
+        }
+        val detail = errorBody.orEmpty().replace(WHITESPACE, " ").trim()
+        return when {
+            // An empty JSON object tells no more than a missing body.
+            detail.isEmpty() || detail == "{}" -> "HTTP ${response.code()}"
+            detail.length > MAX_DETAIL_LENGTH -> detail.take(MAX_DETAIL_LENGTH) + "..."
+            else -> detail
+        }
+    }
+
+    private companion object {
+        const val MAX_DETAIL_LENGTH = 200
+        val WHITESPACE = Regex("\\s+")
+    }
 }
